The autocomplete snapshot can say which whole set of names belongs to a dotted prefix, but not which of those names fit what the user has typed after it. Anyone wanting a short suggestion list has to walk an unordered set and then filter, sort and cut it themselves. The snapshot should answer this directly: given a prefix, the typed text and a maximum count, return the matching names, ignoring case, in a stable alphabetical order. Names count as they were when handed to the snapshot. A set not yet supplied gives no suggestions, and existing lookups must return what they do now.

The present lookup stops halfway through the job autocomplete needs. getSources takes something like "app." or "host." and returns the complete HashSet for it. That identifies the pool of candidates, but a person who has typed "host.we" wants the handful of hosts that start with "we", and nothing in the lookup takes that second piece of text.

The return type makes this worse. A HashSet has no useful order, so a caller who filters it still has to sort before cutting the list to a displayable length, otherwise the names that survive the cut are arbitrary. Each caller also has to choose its own case rule. The parser calls getSources and holds on to the set, while the search utility puts whole sets into its response, so any narrowing probably happens further along, once per consumer.

I want the snapshot to own this, because it already owns the prefix rules and receives every set through a setter. The new method is getSuggestions, taking the source prefix, the typed text and a limit, and returning a list. It belongs beside getSources, since the two must always agree on which pool a prefix means.

To guarantee that agreement I move the if chain into a private kindOf, which returns a small enum value instead of a set. getSources then switches on that value and calls the same getters as before. The comparisons move over unchanged: exact for "folder." and the application and host aliases, case-ignoring for "logType.", "sourceType.", "system." and "search.", with everything else meaning logs. Loosening "Folder." to match as well is tempting, but it would change what getSources returns today, and this need does not call for it.

The simplest implementation would scan the whole set on every request, collect matches, sort them and truncate. It needs no extra state, but it repeats the full walk for each keystroke, and log or host lists can probably grow long. A snapshot is filled once and then read many times, so it makes more sense to sort when a set arrives and leave the reads cheap.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER looks like the obvious sorted structure, but it treats "App" and "app" as the same element and would silently drop one of them. Both are legitimate names in a HashSet, so I keep a plain sorted array. Sorting first in natural order and then with the case-insensitive comparator works because the object sort is stable: names differing only in case stay next to each other in a fixed order, "App" before "app".

With that ordering, all names sharing a prefix form one contiguous run. A binary search finds the first name that does not sort before the typed text, and the loop collects from there until a name no longer starts with it or the limit is reached. The prefix test is regionMatches with ignoreCase set to true, which folds characters the same way as the comparator, so the run cannot be cut short by a disagreement between the two.

Take logs holding "web-error", "Web-access" and "db". Today getSources("") returns that set of three, in whatever order the hash gives, and the typed text has nowhere to go. With the new method the array is "db", "Web-access", "web-error"; getSuggestions("", "WEB", 10) starts at index 1 and returns "Web-access" then "web-error". With a limit of 1 it returns only "Web-access". getSources("") still returns the same set object as before.

For text that matches nothing, such as "dbz", the search also lands on index 1, because "db" sorts before it. "Web-access" does not start with "dbz", so the loop ends at once and the list is empty. Empty typed text matches every name, so the caller gets the first names up to the limit, which suits the moment just after the dot. A limit of zero or less gives an empty list.

A set that has not been supplied is a normal state, not a mistake. getSources returns null then, and that stays. For suggestions an empty list is the better answer, since "nothing to offer yet" needs no special handling by the caller. Passing null to one of the affected setters drops the sorted names again, so the two lookups cannot contradict each other.

The setters must not start failing on input they accept now. A HashSet may contain null, and sorting an array with a null in it would throw. I therefore skip nulls when building the array, and I do it in a separate list so that the caller's set is left untouched. That matters because the setters store the very object they receive, and the getters hand it out again.

Sorting on arrival has one consequence worth stating in the comments: names added to a set after it has been handed over appear in getSources but not in getSuggestions. The manager most likely fills its sets before passing them on, but that still has to be checked before anyone relies on suggestions, as does any code that assigns a set without going through its setter. Sorting lazily on first use would narrow that gap, but it would make reads write to a snapshot that several requests probably share, which is a worse trade.

Only the seven sets a prefix can reach need sorted names: folders, apps, hosts, log types, systems, saved searches and logs. Columns are never returned by getSources, as their own comment says, so sorting them would be wasted work. The class comment currently describes everything besides getSources as plain getters and setters, which stops being true, so it has to mention the new lookup and the extra step in those setters.

Tests should pin the prefix mapping first, comparing getSources for every alias, for "LOGTYPE." and for "Folder.", which must still fall through to logs. For suggestions I would cover mixed-case matching, two names differing only in case, the limit, empty typed text, a set containing null, a set never supplied and a set replaced by a second call to its setter. A name equal to the typed text and a match at the very end of the array are worth a case each, because those are where a binary search tends to slip.

@@ -2,12 +2,19 @@
  * Holds one snapshot of autocomplete candidate sets: logs, hosts, apps, folders, columns, log
  * types, systems and saved searches. It also keeps the query text and the change-signal stamp the
  * snapshot was built from. getSources maps a dotted prefix typed in a query to one of these sets,
- * and the other members are plain getters and setters. Every set starts null until a builder fills
+ * and getSuggestions picks from that set the names that begin with the typed text. The setters of
+ * those sets also sort the names for it; the other members are plain getters and setters. Every set
+ * starts null until a builder fills
  * it.
  */
 package zalmerio.eye.search.query.parser.autocomplete;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AutoCompleteSourcesCache
 {
@@ -21,23 +28,109 @@
      */
     public HashSet<String> getSources(String source)
     {
+        switch (kindOf(source))
+        {
+            case FOLDERS:
+                return getFolders();
+            case APPS:
+                return getApps();
+            case HOSTS:
+                return getHosts();
+            case LOG_TYPES:
+                return getLogTypes();
+            case SYSTEMS:
+                return getSystems();
+            case SEARCHES:
+                return getSavedSearches();
+            default:
+                return getLogs();
+        }
+    }
+
+    /**
+     * Returns at most limit names that begin with the typed text, ignoring case, from the set that
+     * getSources picks for the same source. They come in alphabetical order; names that differ only
+     * in case are all kept. The list is empty while that set has not been supplied. Names added to
+     * a set after it was passed to its setter are not seen here.
+     */
+    public List<String> getSuggestions(String source, String typed, int limit)
+    {
+        List<String> result = new ArrayList<String>();
+        String[] names = sortedNames.get(kindOf(source));
+        if (names == null)
+            return result;
+        for (int i = firstNotBefore(names, typed); i < names.length && result.size() < limit; i++)
+        {
+            if (!names[i].regionMatches(true, 0, typed, 0, typed.length()))
+                break;
+            result.add(names[i]);
+        }
+        return result;
+    }
+
+    private static Kind kindOf(String source)
+    {
         if (source.equals("folder."))
-            return getFolders();
+            return Kind.FOLDERS;
         else if (source.equals("app.")
                 || source.equals("application.") || source.equals("meta.")
                 || source.equals("apptag."))
-            return getApps();
+            return Kind.APPS;
         else if (source.equals("server.") || source.equals("host."))
-            return getHosts();
+            return Kind.HOSTS;
         else if (source.equalsIgnoreCase("logType.")
                 || source.equalsIgnoreCase("sourceType."))
-            return getLogTypes();
+            return Kind.LOG_TYPES;
         else if (source.equalsIgnoreCase("system."))
-            return getSystems();
+            return Kind.SYSTEMS;
         else if (source.equalsIgnoreCase("search."))
-            return getSavedSearches();
-        return getLogs();
-    }
+            return Kind.SEARCHES;
+        return Kind.LOGS;
+    }
+
+    /** Index of the first name that does not sort before the typed text, ignoring case. */
+    private static int firstNotBefore(String[] names, String typed)
+    {
+        int low = 0;
+        int high = names.length;
+        while (low < high)
+        {
+            int middle = (low + high) >>> 1;
+            if (String.CASE_INSENSITIVE_ORDER.compare(names[middle], typed) < 0)
+                low = middle + 1;
+            else
+                high = middle;
+        }
+        return low;
+    }
+
+    private void sortNames(Kind kind, HashSet<String> names)
+    {
+        if (names == null)
+        {
+            sortedNames.remove(kind);
+            return;
+        }
+        List<String> present = new ArrayList<String>(names.size());
+        for (String name : names)
+        {
+            if (name != null)
+                present.add(name);
+        }
+        String[] sorted = present.toArray(new String[present.size()]);
+        // The second sort is stable, so names differing only in case keep their natural order.
+        Arrays.sort(sorted);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        sortedNames.put(kind, sorted);
+    }
+
+    /** The sets that a typed prefix can lead to. */
+    private enum Kind
+    {
+        FOLDERS, APPS, HOSTS, LOG_TYPES, SYSTEMS, SEARCHES, LOGS
+    }
+
+    private final Map<Kind, String[]> sortedNames = new EnumMap<Kind, String[]>(Kind.class);
 
     /**
      * Column names and "ftype."-prefixed field types; getSources never returns this set, only its
@@ -91,6 +184,7 @@
     public void setLogs(HashSet<String> logs)
     {
         this.logs = logs;
+        sortNames(Kind.LOGS, logs);
     }
 
     public HashSet<String> getHosts()
@@ -101,6 +195,7 @@
     public void setHosts(HashSet<String> hosts)
     {
         this.hosts = hosts;
+        sortNames(Kind.HOSTS, hosts);
     }
 
     public HashSet<String> getApps()
@@ -111,6 +206,7 @@
     public void setApps(HashSet<String> apps)
     {
         this.apps = apps;
+        sortNames(Kind.APPS, apps);
     }
 
     public HashSet<String> getFolders()
@@ -121,6 +217,7 @@
     public void setFolders(HashSet<String> folders)
     {
         this.folders = folders;
+        sortNames(Kind.FOLDERS, folders);
     }
 
     public String getLogsQuery()
@@ -151,6 +248,7 @@
     public void setLogTypes(HashSet<String> logTypes)
     {
         this.logTypes = logTypes;
+        sortNames(Kind.LOG_TYPES, logTypes);
     }
 
     public HashSet<String> getUniqueHosts()
@@ -171,6 +269,7 @@
     public void setSystems(HashSet<String> systems)
     {
         this.systems = systems;
+        sortNames(Kind.SYSTEMS, systems);
     }
 
     public HashSet<String> getSavedSearches()
@@ -181,6 +280,7 @@
     public void setSavedSearches(HashSet<String> savedSearches)
     {
         this.savedSearches = savedSearches;
+        sortNames(Kind.SEARCHES, savedSearches);
     }
 
 }
